The account security screen maps each seller verification code to its label twice: once when the user record loads and again when the business licence row is tapped. The two copies must agree, and one change of wording or one new code means editing both by hand. The ID verification row also runs three branches, one of them empty, for what is really a single question. Simplify this so each seller code's label is defined in one place. The screen must look and behave exactly as it does today.

Today getsuccess stores the loaded is_seller code in yingyestate and runs a six-branch if/else chain to turn it into a label on tvYy: "0" unverified, "1" and "2" verified, "3" and "4" pending, "5" rejected. The click handler for ll_yingye_rz runs another chain over the same field. For "0" and "5" it opens QiYeRegisternextActivity. For "1" to "4" it sets tvYy to exactly the strings getsuccess used for those codes. The existing comment there already says those branches only reset the label to the text getsuccess set.

So the same code-to-text table exists twice, written out longhand in two places. Nothing forces the copies to stay equal. If someone changes "待审核" in one spot and not the other, a tap on the row could put different text on the label than the load did. That is the duplication I want gone.

The ID verification click is a smaller awkwardness of the same kind. The ll_sf_rz case checks sfstate against "0", then "1" with an empty body, then "2". The first and third branches both call showActivity(ShenFenZhengRenZhengActivity.class), and the middle one does nothing. All three amount to one test: open the screen for "0" or "2", otherwise do nothing.

My plan is one private helper, yingyeLabel, that takes a seller code and returns its label, or null for a code with no label. getsuccess and the click handler will both call it. Returning null keeps the current rule that an unknown code leaves the label alone. Each caller checks for null and only then calls setText. I put the helper just above the click handler and give it a short comment that lists the mapping, so the table is written once.

I considered a static HashMap for the labels, since the class already holds a HashMap field. A map lookup would hide the pairing of "1" with "2" and of "3" with "4" behind repeated entries, and it adds a field for four strings. A small method with the file's own equals chains reads closer to the surrounding code. I also considered a switch on the string, but the rest of this file compares codes with equals. I keep that style, which also means a null code fails the same way as today.

In the click handler, "0" and "5" still open the registration screen first, as one combined condition. Every other code goes to yingyeLabel. So "1" and "2" still write "已认证", "3" and "4" still write "待审核", and any unlisted code writes nothing. The helper would return "未通过" for "5", but "5" never reaches it in the click path, so the click on a rejected seller still only opens registration. The sf case becomes a single condition, sfstate equals "0" or "2". The existing comment about "1" and "6" opening nothing stays true.

Two examples make the equivalence concrete. With yingyestate "3", the present getsuccess reaches its fourth branch and sets "待审核". A tap then reaches the fourth branch of the click chain and sets "待审核" again. With the new lines, yingyeLabel("3") returns "待审核" in both places, and both set that text. With yingyestate "7", the present code matches no branch in either chain, so tvYy keeps whatever it showed before. The new lines get null from yingyeLabel and skip setText in both places, with the same result. With sfstate "2", the present click takes the third branch and opens ShenFenZhengRenZhengActivity. The new single condition is true for "2" and opens the same screen. With "6", both versions do nothing.

Edge cases stay as they are. Before the first load both fields hold the empty string. The sf condition is false for it, the yingye condition is false, and yingyeLabel("") returns null, so a tap does nothing, as the field's comment promises. getFail still leaves everything untouched. A null is_seller would throw on equals today inside getsuccess. It still throws on equals, now inside yingyeLabel, at the same point in getsuccess, after the sf label is set. The sf label chain in getsuccess is not duplicated anywhere, so I leave it alone.

Nothing outside this class refers to the branches I am folding together. The generated binder, view binding and members injector classes only touch the annotated fields, the presenter and onViewClicked. None of those change name or signature, so those classes compile and behave as before. The new helper is private, and no layout resource or string changes.

A test should pin down yingyeLabel for every code from "0" to "5", plus one unlisted code and the empty string, and assert that the last two give null. It should also check the screen: after getsuccess with each seller code, a tap on ll_yingye_rz leaves tvYy's text unchanged for "1" to "4" and starts the registration screen for "0" and "5". A tap on ll_sf_rz should start the verification screen only for "0" and "2".

@@ -105,6 +105,23 @@
             getUserInfoPrensenter.getuserInfo(PrefUtility.get("ID", ""), "*");
         }
     }
+    /**
+     * Label for a seller code: "0" unverified, "1" and "2" verified, "3" and "4" pending, "5"
+     * rejected. Any other code has no label and gives null.
+     */
+    private String yingyeLabel(String code) {
+        if (code.equals("0")){
+            return "未认证";
+        }else if (code.equals("1") || code.equals("2")){
+            return "已认证";
+        }else if (code.equals("3") || code.equals("4")){
+            return "待审核";
+        }else if (code.equals("5")){
+            return "未通过";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_update_pswd, R.id.ll_update_tel, R.id.ll_sf_rz, R.id.ll_yingye_rz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,29 +131,20 @@
             case R.id.ll_sf_rz:
                 // Status "0" (unverified) and "2" (rejected) open the ID verification screen; "1"
                 // and any other code, such as "6", open nothing.
-                if (sfstate.equals("0")){
-                    showActivity(ShenFenZhengRenZhengActivity.class);
-                }else if (sfstate.equals("1")){
-
-                }else if (sfstate.equals("2")){
+                if (sfstate.equals("0") || sfstate.equals("2")){
                     showActivity(ShenFenZhengRenZhengActivity.class);
                 }
                 break;
             case R.id.ll_yingye_rz:
                 // Seller codes "0" and "5" open company registration. "1" to "4" only reset the
                 // label to the text getsuccess already set, and other codes do nothing.
-                if (yingyestate.equals("0")){
+                if (yingyestate.equals("0") || yingyestate.equals("5")){
                     showActivity(QiYeRegisternextActivity.class);
-                }else if (yingyestate.equals("1")){
-                    tvYy.setText("已认证");
-                }else if (yingyestate.equals("2")){
-                    tvYy.setText("已认证");
-                }else if (yingyestate.equals("3")){
-                    tvYy.setText("待审核");
-                }else if (yingyestate.equals("4")){
-                    tvYy.setText("待审核");
-                }else if (yingyestate.equals("5")){
-                    showActivity(QiYeRegisternextActivity.class);
+                }else {
+                    String label = yingyeLabel(yingyestate);
+                    if (label != null){
+                        tvYy.setText(label);
+                    }
                 }
                 break;
         }
@@ -167,19 +175,10 @@
         }else if (sfstate.equals("6")){
             tvSf.setText("待审核");
         }
-        // Seller labels: "0" unverified, "1" and "2" verified, "3" and "4" pending, "5" rejected.
-        if (yingyestate.equals("0")){
-            tvYy.setText("未认证");
-        }else if (yingyestate.equals("1")){
-            tvYy.setText("已认证");
-        }else if (yingyestate.equals("2")){
-            tvYy.setText("已认证");
-        }else if (yingyestate.equals("3")){
-            tvYy.setText("待审核");
-        }else if (yingyestate.equals("4")){
-            tvYy.setText("待审核");
-        }else if (yingyestate.equals("5")){
-            tvYy.setText("未通过");
+        // Seller labels come from yingyeLabel; a code without a label leaves the label unchanged.
+        String yingyeText = yingyeLabel(yingyestate);
+        if (yingyeText != null){
+            tvYy.setText(yingyeText);
         }
 
     }
